The logged-in panel on the group home screen shows three counts, todo, notice and report, as bare numbers. Nothing tells the user whether any of them has grown since they last went into the office screen, so they must remember the old figures or open the office just to check. A count that has risen since the office was last opened from this panel should stand out, and look ordinary again once the user has gone in. This should survive an app restart, start afresh after a logout, and leave the displayed numbers unchanged.

Today the panel is a plain readout. When the fragment resumes, it reads the strings stored under "todo", "notice" and "report" from app.spLogin, falls back to "0" for any that is missing, and puts each one into its TextView. Nothing is compared with an earlier value, and nothing about the user's previous visit is kept. A todo count of "5" therefore looks the same whether all five items were already there yesterday or two of them arrived this morning.

The need follows from what the panel is for. Its click branch opens OfficeFragmentActivity, so the numbers are effectively the reason to tap. A number that can't say "there is something new here" leaves the user to remember the last figure. The missing piece is a reference point: what each count was when the user last went in through this panel.

The reference point has to be taken at the tap, and it should be the number on screen at that moment. I could read spLogin again inside the click branch, but if the stored value has moved since the last resume, that would mark as seen something the user has never been shown. So each count remembers the number it last displayed, and the tap records that one.

Where to keep it matters. A field on the fragment would be simplest, but HomeActivity builds a new GroupHome when it picks this home variant, so the reference would vanish with every restart, which is exactly when the comparison is most useful. Writing it into spLogin would mix a display detail of this screen with login data that other code reads, under keys that could collide. I prefer a small preferences file of its own, private to the app, with one integer per count. The existing stored values stay as they are.

Taking two sample values through it: suppose the recorded todo figure is 3 and spLogin holds "5". The present code sets the text to "5" and does nothing else. With the new code the text is still "5", but 5 is greater than 3, so it turns red and bold. The user taps the panel, 5 is recorded, and on return with "5" still stored the comparison is false and the number has its ordinary look again.

The less obvious case is a count that goes down. Say 5 is recorded, the user finishes two items, and the stored value becomes "3". If the reference stayed at 5, a new item taking the count to "4" would go unnoticed, and so would the next one. So whenever a readable count is lower than the recorded figure, the recorded figure drops to match. After "3" the reference is 3, and "4" then stands out. A total can't reveal one item finished and another arriving between two resumes, because the number is the same; that limit comes from having only totals to work with.

With nothing recorded yet, I treat the reference as zero. A user who has never opened the office from this panel then sees every positive count emphasised, which is literally true: none of it has been visited from here. A count of "0" is never greater than zero, so an empty panel stays quiet. The alternative, silently adopting the first figure seen, would hide a backlog from precisely the person who has not looked at it yet.

Logging out needs a reset, because the next person to log in should not be measured against the previous person's figures. The resume code already has a branch for a false or missing "isLogin", and clearing the recorded figures there costs very little. The counts are still filled in while that panel is hidden, which is harmless: with the reference back at zero, no non-negative count can be lower than it, so nothing gets written for the logged-out state. If an account were switched without this screen resuming in between, the old figures would carry over. I think that is unlikely, but the logout flow should be checked for it.

The counts are stored as strings, so the comparison needs parsing, and parsing can fail. A value such as "99+" is displayed today without complaint and must go on being displayed. I turn anything that isn't an integer into a negative marker and let that marker take part in nothing: it is never greater than the reference, never lowers it, and is never recorded at the tap. Treating it as zero instead would drag the reference down and raise a false alarm on the next good value. A null string takes the same route, since Integer.parseInt rejects it with the same NumberFormatException.

For the emphasis I use colour and weight together, so that it does not rest on colour alone. Putting something like "+2" next to the number would say more, but it changes the text and may not fit the space the layout gives it. Red comes from the platform's Color constants, which avoids a new resource for a single use.

Restoring the ordinary look is where this could easily go wrong. Hard-coding black or a default typeface would override whatever the layout specifies. So each count captures its view's text colours and typeface when the view is looked up, and puts them back when there is nothing new. The restore passes the normal style along with the saved typeface, because that form also clears the synthetic bold that TextView may have switched on. This relies on the lookup running against a freshly inflated view, which is probably what the base class does but deserves a quick check.

Each count now has a key, a view, a saved look and a current number, so three loose TextView fields would turn into a dozen. I group them in a small private class and keep an array of three. The resume code then becomes a loop over the same three keys with the same "0" fallback, and the tap handler can walk the same array, so the two can't drift apart over which counts they cover.

Nothing changes for callers. The fragment keeps its no-argument constructor, which HomeActivity uses when the "home" setting is 0. For other values HomeActivity shows a different home fragment, and opening the office from there, if it offers that, will not record anything. I am keeping the promise to this panel only, and the wanted behaviour is phrased that way. Something that arrives while the user is inside the office will be emphasised on return, even if they happened to see it there; I accept that as the safer direction to err in.

Tests should pin down the transitions more than the styling. With 3 recorded, "5" is emphasised and "3" is not; after a tap at 5, "5" is plain; a fall to "3" followed by "4" is emphasised. A resume with "isLogin" false leaves nothing recorded. An unreadable value is shown verbatim, without emphasis, and leaves the recorded figure untouched. It is also worth asserting that a new fragment instance still honours figures recorded by an earlier one, since surviving a restart is the reason for storing them at all.

@@ -1,7 +1,12 @@
 package cn.mirero.app.gw.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,7 +34,14 @@
     private NoScrollGridView gridView;
     private NoScrollListView listView;
     private View noLoginView,loginView;
-    private TextView grouphome_login_todo,grouphome_login_notice,grouphome_login_report;
+    // The three numbers on the logged-in panel.
+    private OfficeCount[] officeCounts;
+
+    // Preferences file of this screen only. It holds, for each count, the number the user had in
+    // front of them when last opening the office screen from here.
+    private static final String SEEN_COUNTS = "group_home_seen_counts";
+    // Stands for a stored count that is not a number. It is never compared or remembered.
+    private static final int UNREADABLE = -1;
 
     public GroupHome() {
 
@@ -46,9 +58,14 @@
         listView = (NoScrollListView) rootView.findViewById(R.id.grouphome_listview);
         noLoginView = rootView.findViewById(R.id.grouphome_nologin_layout);
         loginView = rootView.findViewById(R.id.grouphome_login_layout);
-        grouphome_login_todo = (TextView) rootView.findViewById(R.id.grouphome_login_todo);
-        grouphome_login_notice = (TextView) rootView.findViewById(R.id.grouphome_login_notice);
-        grouphome_login_report = (TextView) rootView.findViewById(R.id.grouphome_login_report);
+        officeCounts = new OfficeCount[] {
+            new OfficeCount("todo",
+                (TextView) rootView.findViewById(R.id.grouphome_login_todo)),
+            new OfficeCount("notice",
+                (TextView) rootView.findViewById(R.id.grouphome_login_notice)),
+            new OfficeCount("report",
+                (TextView) rootView.findViewById(R.id.grouphome_login_report))
+        };
     }
 
     @Override
@@ -101,6 +118,8 @@
         }
         case R.id.grouphome_login_layout:
         {
+            // From here on only counts that grow beyond the ones on the panel are new.
+            markCountsSeen();
             Intent intent = new Intent(view.getContext(), OfficeFragmentActivity.class);
             startActivity(intent);
             break;
@@ -126,6 +145,8 @@
         if (!app.spLogin.getBoolean("isLogin", false)) {
             loginvisible = View.GONE;
             noLoginVisibility = View.VISIBLE;
+            // The next login may be a different user, who has not seen any of these counts.
+            seenCounts().edit().clear().apply();
         } else {
             noLoginVisibility = View.GONE;
         }
@@ -133,9 +154,9 @@
         noLoginView.setVisibility(noLoginVisibility);
         // The counts are set even while their panel is hidden, and any stored count that is
         // missing shows as "0".
-        grouphome_login_todo.setText(app.spLogin.getString("todo", "0"));
-        grouphome_login_notice.setText(app.spLogin.getString("notice", "0"));
-        grouphome_login_report.setText(app.spLogin.getString("report", "0"));
+        for (OfficeCount count : officeCounts) {
+            showCount(count, app.spLogin.getString(count.key, "0"));
+        }
     }
 
     // GridView 记录
@@ -156,4 +177,67 @@
         
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Puts one stored count on the panel and makes it stand out if it has grown since the user
+    // last opened the office screen from here.
+    private void showCount(OfficeCount count, String stored) {
+        count.shown = toNumber(stored);
+        SharedPreferences seenCounts = seenCounts();
+        int seen = seenCounts.getInt(count.key, 0);
+        // A falling count lowers the remembered one too, otherwise the next new item would go
+        // unnoticed until the old total is exceeded.
+        if (count.shown >= 0 && count.shown < seen) {
+            seenCounts.edit().putInt(count.key, count.shown).apply();
+        }
+        count.view.setText(stored);
+        count.setFresh(count.shown > seen);
+    }
+
+    // Remembers the numbers on the panel, not the stored ones, which may have moved since.
+    private void markCountsSeen() {
+        SharedPreferences.Editor editor = seenCounts().edit();
+        for (OfficeCount count : officeCounts) {
+            if (count.shown >= 0) {
+                editor.putInt(count.key, count.shown);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences seenCounts() {
+        return getActivity().getSharedPreferences(SEEN_COUNTS, Context.MODE_PRIVATE);
+    }
+
+    private static int toNumber(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    // One number on the logged-in panel, together with the look its layout gave it.
+    private static class OfficeCount {
+        final String key;
+        final TextView view;
+        final ColorStateList plainColors;
+        final Typeface plainTypeface;
+        int shown = UNREADABLE;
+
+        OfficeCount(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+        }
+
+        void setFresh(boolean fresh) {
+            if (fresh) {
+                view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(plainColors);
+            }
+            view.setTypeface(plainTypeface, fresh ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
